When a refresh of the common addresses fails, the page falls back to the empty view, even if the same user's addresses were fetched and saved earlier. While the request runs, that saved list is not shown either. Someone on a poor connection therefore loses addresses the app already holds.

The saved list should appear as soon as a full load starts and stay on screen if that load fails, with the same error message as today. The empty view should appear on failure only when no list is saved. Loading by reason should behave as it does now.

The full load in showCommonAddresses opens the progress dialog and goes straight to model.loadCommonList. Nothing is drawn until one of the two callbacks runs. On success the reply is drawn and then stored with model.saveCommon under the user's uid. On failure the dialog closes, view.showEmptyView() runs unconditionally, and a toast gives either the network or the general message.

So the failure path ignores what the success path has taken care to keep. The class comment says hideCommonAddresses redraws from the per-uid cache without a request, which means a saved list is already considered good enough to show. Yet a single dropped connection on the next refresh replaces a usable list with an empty page, although the addresses are still in the cache.

The remedy is to draw the saved list before the request goes out and to remember whether anything was drawn. The failure callback then needs only that one fact: if a saved list was drawn, it leaves the view alone, and otherwise it shows the empty view as today. I keep the fact in a final local, savedShown, so it belongs to that one request and there is no extra state on the presenter to reset.

I also consider consulting the cache only inside onFailure. That fixes the blank page after an error, but the user still waits without the known addresses while a slow request runs, and the list only comes back once the timeout has passed. Drawing up front covers both the wait and the failure with one lookup. I do the drawing before showProgressDialog, so the dialog opens over a page that already has its content, and the existing progress feedback stays.

Take a user whose cache holds two addresses, home and office, and a request that ends in an IOException which NetUtils.isNetworkException accepts. Under the present lines the view receives showProgressDialog, dismissProgressDialog, showEmptyView and the toast for poi_one_address_error_net, and the two addresses are gone from the page. Under the new lines it first receives showContentView and showCommonPoiList with home and office, then showProgressDialog, dismissProgressDialog and the same toast. The list is still there at the end.

Now take a user with nothing saved and the same exception. model.loadCommon gives null, showSavedAddresses returns false without touching the view, and the sequence is exactly the present one, including showEmptyView. A first visit without a connection therefore looks as it does now. If the request succeeds instead, the fresh reply is drawn over whatever came from the cache, so the saved list is only ever an interim picture.

What counts as saved needs some care. The success path stores the reply even when it is null, and a reply can also carry a null commonAddresses. In both cases there is no list to show, so showSavedAddresses treats them as nothing saved and a later failure still ends in the empty view. A saved list that exists but has no entries is different: it is a real answer, and the success path draws it with the content view today. I draw it the same way from the cache, which means a failed refresh after such an answer keeps the content view rather than switching to the empty one.

The uid is now read before the request as well as after a successful reply. A param whose getUserInfoCallback is null already breaks the success path at the saveCommon call, so this asks for nothing new from a proper caller; it only makes the mistake surface earlier. The early exit above the dialog stays ahead of the new lookup. I leave the saving itself as it is, including the storing of a null reply, because it defines what the last fetch was, and I only widen its comment to say that the next refresh also starts from it.

The other request, the one through loadCommonByKey, must not pick up this behaviour. Its failure path shows no empty view and leaves the page alone, so there is nothing to rescue, and drawing the full saved list there could replace a result chosen for a particular reason. It does share the drawing of a reply and the choice between the two toasts, line for line, with the full load. With the cache becoming a third source for the loads to draw from, I put those steps into showAddresses and showFailure so that both loads draw and report alike. The order of the view calls in the keyed request stays the same.

CommonAddressActivity constructs this presenter, and neither the constructor nor any public signature changes, so it needs no adjustment. What it will notice is one additional showContentView and showCommonPoiList pair ahead of the dialog when a list is saved. The view probably handles repeated calls already, since every successful refresh draws again, but it is worth checking that a redraw does not look jumpy on screen.

A test with a recording view and a stubbed model should pin down four cases: saved list and failure, where showEmptyView never happens; nothing saved and failure, where it happens once; saved list and success, where the last list drawn is the fresh one and it is stored; and a saved reply with a null commonAddresses, which must act like nothing saved. A further check that the keyed request never calls loadCommon guards the boundary between the two loads, and both toast texts deserve an assertion because they now come from one place.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's common addresses and shows them in a CommonPoiView, using an AddressRepository
- * for the network calls and a per-uid cache. showCommonAddresses fetches the full list and stores
- * it in that cache. hideCommonAddresses redraws from the cache without a request. showError
+ * for the network calls and a per-uid cache. showCommonAddresses first draws the list saved in that
+ * cache, if there is one, then fetches the full list and stores it there. When that fetch fails, the
+ * saved list stays on screen, and the empty view appears only if no list was saved.
+ * hideCommonAddresses redraws from the cache without a request. showError
  * fetches through loadCommonByKey with the given reason and caches nothing. Each request opens a
  * progress dialog that both callbacks dismiss, and a failure shows a network or general message
  * depending on the exception type.
@@ -39,27 +41,27 @@
             view.showEmptyView();
             return;
         }
+        // The last fetched list is drawn before the request, so a slow or failed refresh does not
+        // hide addresses that are already known.
+        final boolean savedShown = showSavedAddresses(param);
         view.showProgressDialog(true);
         model.loadCommonList(param, new ResponseCallback<RpcCommon>() {
             @Override
             public void onSuccess(RpcCommon response) {
                 view.dismissProgressDialog();
-                view.showContentView();
-                view.showCommonPoiList(response == null ? null : response.commonAddresses);
+                showAddresses(response);
                 // The reply is saved under the uid even when it is null, so hideCommonAddresses
-                // later redraws whatever was last fetched.
+                // and the next refresh start from whatever was last fetched.
                 model.saveCommon(param.getUserInfoCallback.getUid(), response);
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.dismissProgressDialog();
-                view.showEmptyView();
-                if (NetUtils.isNetworkException(e)) {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
+                if (!savedShown) {
+                    view.showEmptyView();
                 }
+                showFailure(e);
             }
         });
     }
@@ -81,20 +83,42 @@
             @Override
             public void onSuccess(RpcCommon response) {
                 view.dismissProgressDialog();
-                view.showContentView();
-                view.showCommonPoiList(response == null ? null : response.commonAddresses);
+                showAddresses(response);
             }
 
             @Override
             public void onFailure(IOException e) {
                 view.dismissProgressDialog();
-                if (NetUtils.isNetworkException(e)) {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_net));
-                } else {
-                    view.showToastError(view.getString(R.string.poi_one_address_error_message));
-                }
+                showFailure(e);
             }
         });
     }
 
+    /**
+     * Draws the list last saved for the user of param. Returns false and leaves the view as it is
+     * when no list is saved.
+     */
+    private boolean showSavedAddresses(AddressParam param) {
+        RpcCommon saved = model.loadCommon(param.getUserInfoCallback.getUid());
+        // A null reply may have been saved, and a reply may carry no list.
+        if (saved == null || saved.commonAddresses == null) {
+            return false;
+        }
+        showAddresses(saved);
+        return true;
+    }
+
+    private void showAddresses(RpcCommon common) {
+        view.showContentView();
+        view.showCommonPoiList(common == null ? null : common.commonAddresses);
+    }
+
+    private void showFailure(IOException e) {
+        if (NetUtils.isNetworkException(e)) {
+            view.showToastError(view.getString(R.string.poi_one_address_error_net));
+        } else {
+            view.showToastError(view.getString(R.string.poi_one_address_error_message));
+        }
+    }
+
 }
